The two start buttons on the photobook type screen do not always lead anywhere. If the screen was opened with a template but the loaded data holds none in the selected book's orientation, either button crashes the app, even when the template lists a sibling for that orientation. If no template was passed in, starting without images does nothing at all. Both buttons should start with a suitable template whenever one can be found, by the same order of preference as today. Otherwise they should take the user to the template overview for the selected book.

Both start handlers on this screen answer the same question: given the template id from the args and the selected photobook type, which template should the user start with? Each handler carries its own copy of the answer. onStartWithoutImagesButtonClick stores the result in selectedTemplateInfoId, while onStartButtonClick stores it in an inner selectedTemplateId that shadows the outer one. The two copies follow the same rule, so they also share the same failure.

The rule itself is sensible. A requested template whose orientation fits the selected type is used as it is. If the orientation differs, the sibling listed in siblingIds for that orientation is used, and failing that the first template with the right orientation. A requested id that does not occur in templateInfos also ends at that first matching template. I want to keep this order exactly, because it decides which design the user gets.

The crash comes from the way the last fallback is computed. optimalTemplateInfo is found with first, before anything else is decided, and first throws a NoSuchElementException when no element matches. The existing comment even says so. The fallback is therefore required to exist even when the sibling would have made it unnecessary.

Take a requested landscape template with id 7, whose siblingIds maps portrait to 12, a selected portrait type, and templateInfos that hold only landscape entries. Under the present lines, the search for a portrait template throws, so the sibling 12 is never looked at. Under the new lines, template 7 is found, its orientation does not match, and siblingIds gives 12. The fallback search never runs, and the user starts with template 12.

Now take the same data with an empty siblingIds. Today this throws in the same place. In the new version the sibling lookup gives null, the search for a portrait template gives null as well, and the resolved id is null. The handler then opens the template overview with the portrait orientation and the id of the selected type, and the app keeps running.

The second gap is in the handler for starting without images. Its third guard returns when store.argsData has no selectedTemplateId, so the click has no effect and the user gets no explanation. The other button already treats the missing id as a reason to open the template overview. Whether the screen currently hides this button in that situation is up to the composable and still has to be checked. Either way, the handler should not depend on that to avoid a dead click.

Both gaps come down to one condition: there is no template to start with. The code already has a destination for that condition in the else branch of onStartButtonClick, so I send every such case there. The alternative of showing the loading error dialog fits less well. The data has loaded in this situation, and the user may simply have picked a type that the requested template cannot serve. In the overview they can still choose something, and going back probably lets them pick another type.

I put the shared rule into a single function, resolveTemplateId, which returns null when nothing suitable is found. Merely replacing first with firstOrNull in both handlers would stop the exception, but each copy would then need its own null handling and the two could drift apart. With one function, the handlers differ only in where they go once they have an id, the image picker or the configurator, and in the tracking event that onStartButtonClick sends.

The function looks up the requested template first and only then searches for a fallback by orientation. The sibling lookup now depends on the requested template alone. The sibling id is still not checked against templateInfos, and that is deliberate: the present when expression also takes it from siblingIds without such a check. The new case is that a sibling can be used when the list has no template of that orientation. Whether the configurator copes with such an id is worth checking by hand, although it can already receive an unlisted sibling today.

The function reads the photobook data, the args and the selected type from the store, as both handlers do now, and lets Kotlin infer the id type from the template infos. The clicks presumably arrive on the main thread and the reads happen within one call, so the handler and the function should see the same selection. I leave out a parameter for the selected type because the store is already the source of that state for this screen.

The two remaining guards must keep their meaning. A click before the photobook data has loaded, or with no type selected, is still ignored by both buttons. This matters because resolveTemplateId also returns null while the data is missing. Without the explicit check for store.photobookData, an early click would open the overview instead of doing nothing. I therefore keep that check in each handler, ahead of the resolution.

The overview navigation moves into navigateToTemplateOverview so that both handlers can call it. It passes the same five positional arguments as before: orientation, null, photobook id, refinement type and false. The orientation no longer comes through a safe call, since the selected type is already non-null there. In onStartButtonClick I keep the if and else rather than returning early, because the tracking event for the action button follows the else branch and must fire for both destinations. The handler for starting without images sends no such event, and I add none.

The header comment says the destination depends on whether a template id arrived in the args. That becomes incomplete, because a requested template may now turn out to be unusable, so I reword it to describe the actual condition. No signature that others use changes: the Hilt injector takes the fragment itself, and the module gets its store through the fragment's viewModels, and neither touches these private functions.

A test should pin down the order of preference: a requested template with a matching orientation is used unchanged, a differing one yields its sibling, and a differing one without a sibling yields the first template of the selected orientation. Two further cases cover the repaired behaviour: a sibling is used although no listed template has the orientation, and with neither a sibling nor a match both buttons open the overview. A last pair should check that starting without images and without a requested template opens the overview, and that clicks before the data has loaded still do nothing.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for choosing a photobook type, backed by PhotobookTypeSelectionStore,
  * which holds the selected type, the refinement type, the loaded photobook data and the navigation
  * args. Clicking an item records the selection in the store and sends a view_item tracking event.
- * The two start buttons read the store's current state and navigate to the image picker, the
- * configurator or the template overview, depending on whether a template id arrived in the args.
+ * The two start buttons read the store's current state. If the args requested a template and a
+ * suitable one is found for the selected type, they navigate to the image picker or the
+ * configurator; otherwise both navigate to the template overview.
  * Store events are collected while the view is at least started, and a loading-error event shows a
  * dialog that finishes the screen.
  */
@@ -100,25 +101,18 @@
     }
 
     private fun onStartWithoutImagesButtonClick() {
-        // Each of these three guards silently ignores the click, so this button only acts once
-        // data is loaded, a type is selected and the args carried a template id.
-        val photobookData = store.photobookData ?: return
+        // Both guards silently ignore the click, so this button only acts once data is loaded and
+        // a type is selected.
+        if (store.photobookData == null) return
         val selectedPhotobookType = store.currentState.selectedPhotobook ?: return
-        val selectedTemplateId = store.argsData?.selectedTemplateId ?: return
-        // first throws if no template has the selected type's orientation.
-        val optimalTemplateInfo = photobookData.templateInfos.first { t -> t.orientation == selectedPhotobookType.orientation }
-        val selectedTemplateInfo = photobookData.templateInfos.firstOrNull { t -> t.id == selectedTemplateId } ?: optimalTemplateInfo
-        // The requested template is kept if its orientation matches; otherwise its sibling for
-        // that orientation is used, and failing that the first matching template. For example, a
-        // landscape template with a portrait book uses siblingIds[portrait], or the first portrait
-        // template if there is no such entry.
-        val selectedTemplateInfoId = when {
-            selectedTemplateInfo.orientation == selectedPhotobookType.orientation -> selectedTemplateInfo.id
-            else -> selectedTemplateInfo.siblingIds[selectedPhotobookType.orientation] ?: optimalTemplateInfo.id
+        val selectedTemplateId = resolveTemplateId()
+        if (selectedTemplateId == null) {
+            navigateToTemplateOverview()
+            return
         }
         val fragmentArgs = PhotobookConfiguratorFragmentArgsData(
             photobookId = selectedPhotobookType.id,
-            templateId = selectedTemplateInfoId,
+            templateId = selectedTemplateId,
             pageCount = selectedPhotobookType.pageCountMin,
             refinementType = store.currentState.selectedRefinementType,
             entryType = PhotobookEntryType.TEMPLATE,
@@ -127,22 +121,13 @@
     }
 
     private fun onStartButtonClick() {
-        val photobookData = store.photobookData ?: return
+        if (store.photobookData == null) return
         val selectedPhotobookType = store.currentState.selectedPhotobook ?: return
-        val selectedTemplateId = store.argsData?.selectedTemplateId
-
-        // With a template id from args, the user goes straight to picking images; without one, the
+        val selectedTemplateId = resolveTemplateId()
+
+        // With a suitable template, the user goes straight to picking images; without one, the
         // user chooses a template in the overview first.
         if (selectedTemplateId != null) {
-            val optimalTemplateInfo = photobookData.templateInfos.first { t -> t.orientation == selectedPhotobookType.orientation }
-            val selectedTemplateInfo = photobookData.templateInfos.firstOrNull { t -> t.id == selectedTemplateId } ?: optimalTemplateInfo
-            // Shadows the outer id with the orientation-resolved one, using the same rule as
-            // onStartWithoutImagesButtonClick.
-            val selectedTemplateId = when {
-                selectedTemplateInfo.orientation == selectedPhotobookType.orientation -> selectedTemplateInfo.id
-                else -> selectedTemplateInfo.siblingIds[selectedPhotobookType.orientation] ?: optimalTemplateInfo.id
-            }
-
             val imagePickerMode = ImagePickerMode.Photobook(
                 photobookId = selectedPhotobookType.id,
                 templateId = selectedTemplateId,
@@ -159,27 +144,49 @@
             )
             navigate(navDirections)
         } else {
-            // selectedPhotobook was checked non-null above, so this orientation is set despite its
-            // nullable type.
-            val selectedOrientation = store.currentState.selectedPhotobook?.orientation
-            val selectedRefinementType = store.currentState.selectedRefinementType
-            val selectedPhotobookId = selectedPhotobookType.id
-            val directions = NavGraphDirections.actionToPhotobookTemplateOverviewFragment(
-                data = PhotobookTemplateOverviewFragmentArgsData(
-                    selectedOrientation,
-                    null,
-                    selectedPhotobookId,
-                    selectedRefinementType,
-                    false,
-                )
-            )
-            navigate(directions)
+            navigateToTemplateOverview()
         }
         // click on action button
         tracking.tools.event(
             name = "app08Test_actionButton",
             params = null
         )
+    }
+
+    /**
+     * Finds the template to start with. The template requested in the args is kept if its
+     * orientation matches the selected type; otherwise its sibling for that orientation is used,
+     * and failing that the first matching template. For example, a landscape template with a
+     * portrait book uses siblingIds[portrait], or the first portrait template if there is no such
+     * entry. The result is null if no template was requested or none of these exists.
+     */
+    private fun resolveTemplateId() = store.photobookData?.let { photobookData ->
+        val requestedTemplateId = store.argsData?.selectedTemplateId ?: return@let null
+        val orientation = store.currentState.selectedPhotobook?.orientation ?: return@let null
+        val requestedTemplateInfo = photobookData.templateInfos.firstOrNull { t -> t.id == requestedTemplateId }
+        val fittingTemplateId = when {
+            requestedTemplateInfo == null -> null
+            requestedTemplateInfo.orientation == orientation -> requestedTemplateInfo.id
+            else -> requestedTemplateInfo.siblingIds[orientation]
+        }
+        fittingTemplateId ?: photobookData.templateInfos.firstOrNull { t -> t.orientation == orientation }?.id
+    }
+
+    /**
+     * Lets the user choose a template for the selected type when there is none to start with.
+     */
+    private fun navigateToTemplateOverview() {
+        val selectedPhotobookType = store.currentState.selectedPhotobook ?: return
+        val directions = NavGraphDirections.actionToPhotobookTemplateOverviewFragment(
+            data = PhotobookTemplateOverviewFragmentArgsData(
+                selectedPhotobookType.orientation,
+                null,
+                selectedPhotobookType.id,
+                store.currentState.selectedRefinementType,
+                false,
+            )
+        )
+        navigate(directions)
     }
 
     private fun trackViewItem(item: PhotobookTypeSelectionItem) {
